After a user drags the trend chart sideways or pinches it, there is no way back to the view it opened with. The reader has to drag back by hand and pinch until the columns look right, which is fiddly on a small screen. The chart already keeps the starting date, but nothing uses it. I want a double tap on the chart to restore the starting date and zoom, enabled by default with a way to switch it off. I also want a public call that does the same reset, so a screen can offer it from a button.

The chart keeps two dates. `initialDate` is set at construction and again in `setCurrentDate`. `currentDate` is the one that moves. Every ACTION_MOVE that passes `touchSlop` shifts `currentDate` by `scrollDelta / columnWidth * zoom * dayMillis` and adds `scrollDelta` to `scrollOffset`. Every pinch step divides `zoom` by a factor clamped to 0.9–1.1. As far as I can tell, nothing ever reads `initialDate` back after it seeds `currentDate`. So the starting view is recorded, but no gesture or call returns to it.

Take a concrete case. The chart opens on the latest date at zoom 1. The user pinches the fingers closer a few times, so each step multiplies `zoom` by up to 1/0.9 and it ends near 4, meaning four days per column. Then they drag left until `currentDate` is several days later. To see the opening view again they must pinch the other way until `zoom` is back at 1, where `clampZoom` stops it, and then drag back until the dates match. A double tap today does nothing useful. The first ACTION_DOWN/ACTION_UP pair only calls `onScrollBegin`, `handlePinch` and `onScrollEnd`, and the second pair does the same. With the change, the second ACTION_DOWN restores `currentDate` to `initialDate`, sets `zoom` to 1 and sets `scrollOffset` to 0, then invalidates. This happens when that down comes within the platform double-tap timeout of the first tap's ACTION_UP and within the scaled double-tap slop horizontally.

I want the reset in one public method, `resetView`, and the double tap simply calls it. A screen that shows the chart in a popup or a fragment can then put a "back to today" button next to it without copying any of the state handling. `setCurrentDate` already shows the pattern I follow: assign the date, then invalidate when `view` is not null.

The reset must restore three pieces of state. `currentDate` and `zoom` are obvious. `scrollOffset` matters too, because `drawVerticalGrid`, `drawHorizontalGrid` and `drawXAxis` all derive their sub-column shift from `scrollOffset % columnWidth`. If I restored only the date, the dashed grid and the tick marks could stay shifted by a fraction of a column relative to the origin. `scrollOffset` is probably 0 when the chart first shows `initialDate`, so setting it back to 0 reproduces the starting alignment. I do not touch `scrollDelta`. The next ACTION_DOWN/MOVE overwrites it, and `onScrollEnd` only reports it.

For the zoom value I add a `DEFAULT_ZOOM` constant of 1.0f and initialise `zoom` from it. The starting zoom and the reset target then cannot drift apart. The value is the same 1.0f the field had, and it sits on the lower bound `clampZoom` enforces, so nothing about the first frame changes.

I considered detecting the double tap with the platform's gesture detector instead of by hand. `handleTouch` already does its own switch on `event.getAction()` and tracks `lastTouchX` and `dragging` itself, so a detector would be a second parallel state machine fed the same events. The hand-rolled check needs only a timestamp, an x position and a flag. I take the timing and distance limits from `ViewConfiguration`, the static `getDoubleTapTimeout()` and the scaled `getScaledDoubleTapSlop()` read once in `initView` with the `context` that is already there. That keeps the feel consistent with the rest of the platform rather than inventing numbers.

Deciding what counts as a tap is the delicate part. A gesture qualifies only when all of these hold: it starts with ACTION_DOWN, ends with ACTION_UP, never turned into a drag, and never saw a second finger. I keep a `tapCandidate` flag. It is set on ACTION_DOWN. It is cleared on any ACTION_MOVE whose pointer count is above one. On ACTION_UP I also check `!dragging` and `!zooming`. The order matters there. `handlePinch` clears `zooming` on ACTION_UP, so I read `zooming` before calling it. Otherwise a finished pinch would look like a tap. Small jitter under `touchSlop` never sets `dragging`, so a slightly shaky tap still counts, which is what a user expects. ACTION_CANCEL records no tap and clears any pending one.

After a reset I set `lastTapTime` to 0 and leave `tapCandidate` false. A third quick tap then starts a fresh pair instead of immediately counting as another double tap. The up of the resetting gesture also does not become the first tap of a new pair. The check also requires `lastTapTime > 0`, and event times are uptime milliseconds, so the zero value safely means "no pending tap".

The second ACTION_DOWN still sets `lastTouchX`, clears `dragging` and calls `onScrollBegin(0)` as before. If the user keeps the finger down and drags after a double tap, the drag simply continues from the restored view. That seems right and needs no special case.

Behaviour callers notice changes in two ways: a double tap now resets the view, and there are two new public methods. Double-tap reset is enabled by default, because the three screens that build this chart set base value, value step, series and current date and would otherwise never get the feature. `setDoubleTapResetEnabled(false)` turns it off and also drops any pending tap, so disabling mid-pair cannot fire a stale reset. Single taps, drags and pinches behave exactly as before. Apart from the tap bookkeeping, the ACTION_MOVE scroll path and the ACTION_UP calls to `handlePinch` and `onScrollEnd` are untouched. `setCurrentDate` keeps writing both dates, so after a caller moves the chart to a new latest date, that date becomes the reset target. I update its comment, the `initialDate` field comment and the `handleTouch` doc so they say so.

One edge: `initialDate` can be null if a caller passes null to `setCurrentDate`. In that case `resetView` sets `currentDate` to null, which is exactly the state `setCurrentDate(null)` already produces, so the reset adds no new failure mode.

A test should pin down these cases. A down/up/down sequence with event times inside the timeout and x positions within the slop resets `currentDate`, `zoom` and `scrollOffset`. The same sequence with the second down after the timeout, or farther away than the slop, leaves them alone. A drag past `touchSlop` followed by a quick tap does not reset, because the drag's up is not a tap. A gesture with a second pointer does not count as a tap. With the option disabled, nothing resets. A direct `resetView` call after `setCurrentDate(d)` and some scrolling returns `currentDate` to `d` and `zoom` to 1.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.gallaria.NewHealth.R;
 import cn.com.gallaria.NewHealth.protocol.tools.util.DensityUtils;
@@ -70,13 +71,19 @@
 	private Path fillPath = new Path();
 
 	// 最初日期
+	// resetView and a double tap bring currentDate back to this date.
 	private Date initialDate = new Date(System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000);
 
 	// 当前日期，可拖动左右组件滚动
 	private Date currentDate = initialDate;
 
+	/**
+	 * Zoom the chart starts with and returns to on reset: one day per column.
+	 */
+	private static final float DEFAULT_ZOOM = 1.0f;
+
 	// 缩放参数
-	private float zoom = 1.0f;
+	private float zoom = DEFAULT_ZOOM;
 
 	// 一天的毫秒
 	private Long dayMillis = 24 * 60 * 60 * 1000l;
@@ -199,6 +206,31 @@
 	private float pointer2X;
 
 	private float pointer2Y;
+
+	/**
+	 * When true, a double tap restores the starting date and zoom through resetView.
+	 */
+	private boolean doubleTapResetEnabled = true;
+
+	/**
+	 * Largest horizontal distance in pixels between the two taps of a double tap.
+	 */
+	private int doubleTapSlop;
+
+	/**
+	 * Event time of the last completed tap's ACTION_UP; 0 when no tap is pending.
+	 */
+	private long lastTapTime;
+
+	/**
+	 * x of the last completed tap, compared with the next ACTION_DOWN.
+	 */
+	private float lastTapX;
+
+	/**
+	 * True while the current gesture can still end as a tap: no second finger has been seen.
+	 */
+	private boolean tapCandidate;
 
 	/**
 	 * 初始化对象
@@ -545,6 +577,7 @@
 		paint.setStyle(Style.STROKE);
 		lastState = new PlotState();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		// Runs last and may lower the row and column counts to 5 on narrow screens.
 		configureForScreen();
 	}
@@ -863,8 +896,8 @@
 	 * @param currentDate the currentDate to set
 	 */
 	public void setCurrentDate(Date currentDate) {
-		// Sets both the starting and the shown date; invalidate schedules a redraw when a view is
-		// attached.
+		// Sets both the starting and the shown date, so resetView returns to this date later;
+		// invalidate schedules a redraw when a view is attached.
 		this.initialDate = currentDate;
 		this.currentDate = currentDate;
 		if (view != null) {
@@ -882,25 +915,75 @@
 	}
 
 	/**
+	 * Returns the chart to the view it started with: currentDate goes back to the date last given
+	 * to setCurrentDate, zoom to one day per column and scrollOffset to 0, so the grid lines and
+	 * ticks line up with the origin again.
+	 */
+	public void resetView() {
+		currentDate = initialDate;
+		zoom = DEFAULT_ZOOM;
+		scrollOffset = 0;
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * Turns the double-tap reset on or off; it is on by default.
+	 * 
+	 * @param enabled true to let a double tap call resetView
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		this.doubleTapResetEnabled = enabled;
+		lastTapTime = 0;
+	}
+
+	/**
 	 * Consumes every event. A drag turns finger pixels into days: with columnWidth 140, zoom 2 and
 	 * a 70 px move to the right, currentDate goes back 1 day, so earlier data slides into view.
+	 * When double-tap reset is enabled, a second tap within the double-tap timeout and slop of the
+	 * first restores the starting view through resetView.
 	 */
 	@Override
 	protected boolean handleTouch(MotionEvent event) {
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (doubleTapResetEnabled && lastTapTime > 0
+					&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(x - lastTapX) <= doubleTapSlop) {
+				// Second tap of a double tap. The pending tap is cleared so a third tap starts a
+				// new pair instead of resetting again.
+				lastTapTime = 0;
+				tapCandidate = false;
+				resetView();
+			} else {
+				tapCandidate = true;
+			}
 			lastTouchX = (int) event.getX();
 			dragging = false;
 			onScrollBegin(0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only an ACTION_UP after no drag and no pinch counts as a tap; zooming is read here
+			// because handlePinch clears it below.
+			if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate && !dragging && !zooming) {
+				lastTapTime = event.getEventTime();
+				lastTapX = x;
+			} else {
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
 			// Clears the pinch state and ends zooming before the scroll is reported as finished.
 			handlePinch(event);
 			onScrollEnd(scrollDelta);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A second finger makes this gesture a pinch, never a tap.
+			if (event.getPointerCount() > 1) {
+				tapCandidate = false;
+			}
 			// Scrolls once the finger has passed touchSlop, then follows every move, and only
 			// when the move is not part of a pinch.
 			if ((dragging || Math.abs(x - lastTouchX) > touchSlop) && scrollEnabled) {
